Every login in these tests is completed with the same user name, "Ann", so nothing checks that a second login on the same glue reports a different user. A test should log in, log out, and then log in again under another name. It should confirm that the engine gets the new token, the session is valid again, and a "me" request describes the new user and not the previous one.

Today `continueLogin` always types "Ann" into the login screen's text field. `login` always goes through it. So every test that reaches a session holds the same user. `trackerQueriesAndLogout` shows that logout clears the session: `isSessionValid` is false and `request("me")` returns "". But the suite never signs in again afterwards. A glue or login library that kept the earlier profile around, or that mixed the old user into the new session, would pass every current case. That matters because the engine can call logout and then authorize again on one glue for the life of the activity.

The helpers need a way to choose the name. I give `continueLogin` and `login` a name parameter and keep the existing one-argument and no-argument forms, which pass "Ann". That way the other tests keep their wording and behaviour. Changing the hard-coded "Ann" to another fixed value would not help, because the point is to use two different users in one test. Building the screen by hand inside the new test would copy the layout handling (`getChildAt(1)` for the text, `getChildAt(2)` for the button) that `continueLogin` already covers, along with its check of the target class. The new `login(String)` keeps the permissions check, so the second login must still ask for `public_profile` and `user_friends` in that order.

The new test takes care with the main looper. In `trackerQueriesAndLogout`, idling the looper after a login delivers the token pair a second time. So I idle right after the first login, before logging out. Otherwise work posted by that login could run after logout and restore Ann's session. Then I log out, idle so the logout delivery runs, check that the session is invalid, and clear the log. The second login is not followed by an idle. It should then give exactly one pair, as in `loginDeliversTheTokenOrTheError`, where a login with no later idle logs only `deliverString(1, token)` and `deliverBoolean(3, true)`.

With the current helpers, a second `login()` gives a "me" response containing `"name":"Ann"` again, so a leftover profile could not be told apart from a fresh one. With `login("Bob")`, the response must contain `"name":"Bob"` and must not contain `"name":"Ann"`. The engine log must hold the pair built from the token that `login` returns for Bob's session. `isSessionValid` must be true again after being false straight after logout.

Nothing else changes. The one-argument `continueLogin` and the no-argument `login` behave as before, because they pass "Ann" to the new forms. `morePermissions` and `friendFinder` still call them unchanged. The javadoc for `continueLogin` still describes the "Ann" form, and the new forms get their own short comments.

@@ -76,12 +76,17 @@
 
     /** The local login screen that the last call started, continued as "Ann"; returns its result. */
     private Intent continueLogin(ShadowActivity.IntentForResult started) {
+        return continueLogin(started, "Ann");
+    }
+
+    /** The local login screen that the last call started, continued as name; returns its result. */
+    private Intent continueLogin(ShadowActivity.IntentForResult started, String name) {
         // Checking the target class first makes a wrong intent fail here, not later on a cast
         // inside the screen.
         assertEquals(LoginScreen.class.getName(), started.intent.getComponent().getClassName());
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class, started.intent).setup().get();
         LinearLayout layout = (LinearLayout) shadowOf(screen).getContentView();
-        ((EditText) layout.getChildAt(1)).setText("Ann");
+        ((EditText) layout.getChildAt(1)).setText(name);
         layout.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
@@ -92,12 +97,17 @@
      * string delivered as deliverString(1, ...).
      */
     private String login() {
+        return login("Ann");
+    }
+
+    /** Like login(), but the login screen is continued as name. */
+    private String login(String name) {
         glue.authorize(false);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // List.equals compares in order, so the glue must ask for exactly these two permissions,
         // in this order.
         assertEquals(List.of("public_profile", "user_friends"), started.intent.getStringArrayListExtra("permissions"));
-        glue.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, continueLogin(started));
+        glue.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, continueLogin(started, name));
         return c.d.a_2.e().e;
     }
 
@@ -160,6 +170,25 @@
         // Logout also leaves express_login_allowed false. Because getBoolean defaults to true
         // here, a missing key would fail this check.
         assertFalse(com.facebook.login.w.a().a.getBoolean("express_login_allowed", true));
+    }
+
+    @Test
+    public void anotherUserAfterLogout() {
+        login();
+        // Idling before logout lets work posted by the first login run now, not after logout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", glue.logout());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(glue.isSessionValid());
+        ShadowLog.clear();
+
+        // A second login on the same glue, continued as another name, reports the new user only.
+        String token = login("Bob");
+        assertEquals(List.of("deliverString(1, \"" + token + "\")", "deliverBoolean(3, true)"), TestApp.engineCalls());
+        assertTrue(glue.isSessionValid());
+        String me = glue.request("me");
+        assertTrue(me, me.contains("\"name\":\"Bob\""));
+        assertFalse(me, me.contains("\"name\":\"Ann\""));
     }
 
     @Test
